Using a bed item on the server can cost the player the item without giving a whole bed. Once the checks pass, one item is taken and success is reported even if the world refuses a write. If only the head is refused, a lone foot half also stays in the world. A bed should be placed whole or not at all: when either half cannot be written, the foot spot should go back to what stood there, the stack should stay untouched and the use should report failure. Successful placements must behave as they do today.

Once the space and support checks pass, the server branch builds the foot state, writes it with `trySet` and writes the head only if the foot write returned true. What it never does is act on the overall outcome. The result of the head write is dropped, and a false result from the foot write only skips the head. In every case the code goes on to `--context.stackSize` and `return true`. The comment above the decrement says so openly: the item is consumed even if the writes fail.

That gives two distinct bad outcomes. Take a stack of 5 beds. If the foot write is refused, nothing is written, yet the stack drops to 4 and the method returns true. If the foot write is accepted and the head write is refused, the stack also drops to 4 and the method returns true, but now a foot half stands in the world with no head beside it. With both writes accepted, the stack goes to 4 and the bed is complete, which is the only case where the present ending is right.

The checks before the writes do not rule this out. `curr1`, `curr2` and the two `isPassable` calls describe the spots as they are before anything is written, while `trySet` has its own boolean answer. The code already treats that answer as meaningful by testing it for the foot. I cannot tell from here exactly when the world says no, though a position outside the writable area or a refusal elsewhere in the game are probably the likely reasons. The handling should not depend on which one it is.

I want the two writes to behave as one step with one answer, so I move them into a private method, `placeBed`, which returns true only when both halves are written. `onItemUse` then has a single question to ask: if the answer is false it returns false before reaching the decrement, otherwise it takes one item and returns true as now. Keeping this inline would mean three more branches inside nesting that is already deep, with the undo step buried at the bottom of it.

A smaller fix would be to move the decrement under the head write. That saves the item, but it leaves the lone foot standing, and the player could then get a free half bed on each attempt. Writing the head first does not help either, because it only swaps which half can be orphaned. So the foot has to be undone when the head is refused, and the decrement has to depend on both results.

Undoing the foot needs the state that was there before. It would be wrong to assume the spot was empty: `curr1` is true when `correct` is true, even if `isOpen` says no for that spot, so a block that the bed is allowed to replace may be standing there. `placeBed` therefore reads `stateAt(next)` before the first write and puts that same state back. The head spot needs no such care, since the only write to it is the one that was refused.

With the same stack of 5, a refused foot write now leaves the stack at 5, returns false and attempts no head write. A refused head write puts the earlier foot state back, leaves the stack at 5 and returns false. Two accepted writes give 4 and true, with the same foot and head states as before. The order of the writes stays foot first, and the value 3 passed to `trySet` stays too. As the undo needs that value as well, I give it a name, `PLACE_FLAGS`, so the three writes cannot drift apart.

One limit remains. The write that puts the old state back goes through `trySet` as well, and it could in principle be refused. I do not retry it; the use still fails and the item is still kept, which is the best answer available at that point. Neighbouring blocks may also react to the foot appearing and vanishing again, so how a replaced two-block plant copes with that still has to be checked in the game. A caller will notice that a refused write now yields false where it used to yield true.

Tests should use a world whose `trySet` can be told to refuse a given position. One case refuses the foot and expects false, an unchanged stack and no write at the head. Another refuses the head over a replaceable block and expects that exact block state back at the foot, not air. A third accepts both and pins the two states, the single item taken and the true result.

@@ -1,8 +1,9 @@
 /*
  * Places a two-block bed when the item is used on the top face of a block. On the server it picks
  * the foot spot and turns the player's yaw into a horizontal direction for the head. It then
- * checks edit rights and space for both spots, writes the foot and head states, and uses up one
- * item.
+ * checks edit rights and space for both spots and writes the foot and head states. One item is
+ * used up if both writes succeed. If either is refused, the foot spot is put back as it was, the
+ * item is kept and the use fails.
  */
 package __;
 
@@ -19,6 +20,9 @@
 import world.BlockPos;
 
 public final class PathRule extends Item {
+   // Passed to the write of each bed half, and to the write that undoes the foot.
+   private static final int PLACE_FLAGS = 3;
+
    @Override
    public boolean onItemUse(ItemStack context, Player path, World world, BlockPos node, Direction snake, float turn, float up, float down) {
       if (!world.isRemote) {
@@ -46,13 +50,11 @@
                   boolean curr1 = correct || world.isOpen(next);
                   boolean curr2 = prevCorrect || world.isOpen(prev);
                   if (curr1 && curr2 && World.isPassable(world, next.below()) && World.isPassable(world, prev.below())) {
-                     BlockState kind = Blocks.BED.getDefaultState().withProperty(BedBlock.OCCUPIED, Boolean.valueOf(false)).withProperty(BedBlock.FACING, side).withProperty(BedBlock.PART, BedBlock$Part.FOOT);
-                     // The head is written only if the foot write succeeds.
-                     if (world.trySet(next, kind, 3)) {
-                        world.trySet(prev, kind.withProperty(BedBlock.PART, BedBlock$Part.HEAD), 3);
+                     if (!this.placeBed(world, next, prev, side)) {
+                        return false;
                      }
 
-                     // One item is consumed once the checks pass, even if the writes fail.
+                     // One item is consumed only when both halves have been written.
                      --context.stackSize;
                      return true;
                   } else {
@@ -69,6 +71,28 @@
       }
    }
 
+   /*
+    * Writes the foot at next and the head at prev. Returns true only if both writes succeed. If
+    * the head is refused, the foot spot gets its earlier state back.
+    */
+   private boolean placeBed(World world, BlockPos next, BlockPos prev, Direction side) {
+      BlockState foot = Blocks.BED.getDefaultState().withProperty(BedBlock.OCCUPIED, Boolean.valueOf(false)).withProperty(BedBlock.FACING, side).withProperty(BedBlock.PART, BedBlock$Part.FOOT);
+      BlockState head = foot.withProperty(BedBlock.PART, BedBlock$Part.HEAD);
+      // The spot may hold a block that passed canPass, so its state is kept for the undo.
+      BlockState before = world.stateAt(next);
+      if (!world.trySet(next, foot, PLACE_FLAGS)) {
+         return false;
+      }
+
+      if (world.trySet(prev, head, PLACE_FLAGS)) {
+         return true;
+      }
+
+      // A foot without a head must not stay behind.
+      world.trySet(next, before, PLACE_FLAGS);
+      return false;
+   }
+
    public PathRule() {
       this.setCreativeTab(CreativeTab.DECORATIONS);
    }
